Creating a table component gets slower than it needs to as the number of configured columns grows. When the columns are put in their configured order, each column's current position is found by scanning the view columns one by one, even when the column is already in place. Saved orders often already match the view, so this work is usually wasted. Skip it where possible; the resulting column order must stay exactly the same.

In createComp, the loop over compmodel.getTablecols() calls model.getColumnIndex(column.getIdentifier()) once per listed column. That method probably walks the column model from index 0 and compares identifiers with equals until it finds a match. When the configured order already matches the view order, the column for slot moveto sits at moveto, so the scan covers moveto+1 entries. Over n listed columns that adds up to n(n+1)/2 comparisons, only to learn that nothing needs to move. Components are built often, including for every page and query dialog, so this cost is paid repeatedly.

The cheap check is whether model.getColumn(moveto) is the very column taken from columnmap. On its own, though, that check is not safe. getColumnIndex returns the first column whose identifier is equal, and the columnmap comment already allows for two columns sharing a title, which is probably also the identifier. In that case the present code finds the earlier twin and moves it, and a bare identity check would silently change the result. So while building columnmap in the same enumeration, I count how often each identifier occurs. The shortcut applies only when the count is 1, the index is in range, and the column at moveto is the same object. In that situation getColumnIndex would certainly return moveto. In every other case the code falls back to the existing getColumnIndex call. Identifiers do not change when columns move, so counting once before the loop is enough. I prefer this to keeping a mirrored position list, which would have to be kept in step with moveColumn and would still cost linear work per move.

If there are more listed columns than view columns, the range guard sends the lookup to the old path, and the behaviour there stays as it is. A missing title still fails at setPreferredWidth before the new check, just as it does now.

Take view a,b,c with list [a,b,c]. Today that costs 1+2+3 identifier comparisons and gives no moves. With the shortcut it costs three identity checks and gives the same order. With list [b,a], slot 0 holds a, not b, so getColumnIndex returns 1 and b is moved, giving b,a,c. Then a sits at slot 1, the shortcut applies, and a is not moved, as before. A test should pin down these orders, including one with duplicated titles.

@@ -75,12 +75,16 @@
 		}
 		//按列标题建立column索引
 		HashMap<String,TableColumn> columnmap = new HashMap<String,TableColumn>();
+		//统计每个列标识出现的次数,标识唯一的列排序时可免去逐列查找
+		HashMap<Object,Integer> idcount = new HashMap<Object,Integer>();
 		TableColumnModel model = table.getColumnModel();
 		Enumeration<TableColumn> columns = model.getColumns();
 		while(columns.hasMoreElements()){
 			TableColumn column = columns.nextElement();
 			// Keyed by header title, so when two columns share a title only the later one is kept.
 			columnmap.put(column.getHeaderValue().toString(),column);
+			Integer cnt = idcount.get(column.getIdentifier());
+			idcount.put(column.getIdentifier(), cnt==null?1:cnt+1);
 		}
 		//下面进行排序
 		int moveto=0;
@@ -97,7 +101,15 @@
 			}else{
 				column.setPreferredWidth(65);
 			}
-			int moveidx=model.getColumnIndex(column.getIdentifier());
+			int moveidx;
+			// A column with a unique identifier that already sits at moveto is exactly where
+			// getColumnIndex would find it, so the linear scan is skipped.
+			if(idcount.get(column.getIdentifier()).intValue()==1
+					&&moveto<model.getColumnCount()&&model.getColumn(moveto)==column){
+				moveidx=moveto;
+			}else{
+				moveidx=model.getColumnIndex(column.getIdentifier());
+			}
 			if(moveidx!=moveto){
 				table.moveColumn(moveidx, moveto);
 			}
